The wish card and its plan button each set up their layout nodes by hand. The row, the text column and the button box all repeat the same long sequence of composer calls, and the copies have already drifted: the column applies its key hash through a different helper and has no applier check of its own. Anyone adjusting how a node is started has to find and match all three places, and a slip would corrupt composition in ways that are hard to trace. We want that sequence to exist once, with the card and button rendering, recomposing and failing exactly as today.

Three layout nodes are opened in this code: the row and the text column in wishCard, and the centred box in planButton. Each opening takes the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier into it. That is one protocol written out three times, and only the measure policy and the modifier really differ between the copies.

The copies are not even textually the same. The row stores every setter in a local first and then calls ComposeSupport.set with it. The column borrows those locals, but hands the key hash to StringUtils2.applyKeyHash together with the setter and the initializer. The box calls ComposeSupport.set with the setters inline. A reader has to compare them line by line to find out whether a difference is meant, and as far as these lines tell, none of them is.

The applier check varies as well. wishCard reads the applier right after startRestartGroup, before it even works out its change bits, and tests it much later, just before the row node starts. The column relies on that earlier test. planButton asks the composer for the applier at the point where it needs it. The last form is the clearest, because the read and the decision sit together.

What I want is a single private method that opens a node, given the composer, a measure policy and a modifier. I call it openNode. The row, the column and the box each become one call to it, and the children stay at the call site between that call and the matching endNode. The method is private, so the public signatures of wishCard and planButton do not move and no caller has to know about it.

I considered going further and letting the method take the children as a callback, so that it could also call endNode. That would mean a new lambda for every node, and the row's content would have to capture the item, the base modifier, onLongClick and the change bits. It buys a guaranteed pairing at the cost of extra objects in composition and code that is harder to follow. Opening only is the smaller step, and the closing calls are already short and plain.

The other option is to leave the sequence where it is and merely align the column with the row. That removes the drift for now, but the next adjustment would still need three identical changes. Since the steps are the same for all three nodes, sharing them is what actually removes the weakness.

Order matters more than anything else here. The composer records what it is given by position, so the calls have to come in the same sequence as before. In openNode the hash is taken first, then the locals, then the modifier is materialized, then the applier is checked, and only then does the node start. After creation or reuse come the policy, the locals, the key hash, the key-hash initializer and finally the modifier. That is the sequence the row and the box follow today.

The measure policies are still built by the callers, in the statement just before the call. That keeps columnMeasurePolicy and rowMeasurePolicy, which both take the composer, ahead of the hash read as they are now. If the policy were built inside the method, the method would need to know about arrangements and alignments, which is exactly the part that differs between the three nodes.

One typing detail decides the signature. The row's policy is declared as BoxMeasurePolicy, while the column's and the box's are declared as MeasurePolicy. The method does nothing with the policy except pass it on to ComposeSupport.set, which already receives an Integer, a locals map and a modifier in the same position. So I take it as Object, and openNode does not depend on how those two types are related. The modifier parameter is a plain Modifier, which probably also covers GenreWeight, since that is already given to ModifierUtils.materialize.

As a worked example, suppose getCompoundKeyHash returns 4294967301L, which is 1 in the upper half and 5 in the lower half. Long.hashCode folds that to 4. Today the row boxes 4 into an Integer, sets it and then runs the initializer, the box sets 4 and runs the initializer, and the column passes 4 to applyKeyHash. With the shared method all three set 4 through the key-hash setter and then run ComposeNodeFns.initKeyHash.

The column is the one place where the call itself changes, because applyKeyHash is no longer used there. It receives the same setter and the same initializer that the row uses, and the comment beside it says as much, so it most likely performs the same set and init. That is still an assumption about a helper that lives elsewhere, and its body has to be checked before this is merged. If it turns out to do more, the column's step needs another look.

The second example is a composer whose getApplier returns null. At present wishCard materializes the row's modifier, finds the null, calls AnimationSpecs2.invalidApplier and, should that return, throws on the null. With the new code the first openNode call does the same at the same point, before any startReusableNode. The column now gets a check of its own, but it can only be reached once the row's check has passed, so it adds a cheap read and no new failure. On a composer with a valid applier nothing differs.

Some tidying follows from this. The early applier read in wishCard loses its purpose, and with it the Applier import, since openNode compares the result of getApplier directly. The comment above the two endNode calls speaks of matching the two startReusableNode calls, which would no longer be found in that method, so it has to name openNode instead. The setter locals from the row go away together with the column code that borrowed them.

A test should pin down the call sequence rather than the pixels alone. With a composer that records its calls, if one can be substituted, composing a card and its button should show the same order of node starts, set values and node ends as before, once with getInserting true and once with it false, so that both createNode and useNode are covered. Ordinary UI checks that the title, picture and button still lay out the same after the selected flag flips would guard the recomposition path. A null applier should still fail before any node starts.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.PaddingValues;
 import java.lang.Object;
 import androidx.compose.ui.Alignment;
@@ -298,7 +297,6 @@
     public static final void wishCard(WishCardItem item, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-2009786719);
-        Applier applier = impl.getApplier();
         // Every argument is compared on each call, whatever the caller reported, and 0xc00 fills
         // the modifier slot without comparing it.
         int dirty = changed | (impl.changedInstance(item) ? 4 : 2) | (impl.changedInstance(onClick) ? 32 : 16) | (impl.changedInstance(onLongClick) ? 256 : 128) | 0xc00;
@@ -312,38 +310,8 @@
             Modifier clickableModifier = Clickables.clickable(baseModifier, false, null, onClick, 15);
             Alignment.Vertical rowAlignment = Alignments.centerVertically;
             BoxMeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(AlignmentSpec2.start, rowAlignment, impl, 48);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(impl, clickableModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier aborts composition before any node is started.
-            if (applier == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
             // Row node holding the picture and the text column.
-            impl.startReusableNode();
-            // A fresh node is created while inserting; on recomposition the existing node is
-            // reused and the setters below update it.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node in that order, with the key-hash initializer run before the modifier is set.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.set(impl, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.set(impl, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSupport.set(impl, keyHash, setKeyHash);
-            Function1 initKeyHash = ComposeNodeFns.initKeyHash;
-            ComposeSupport.init(impl, initKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSupport.set(impl, materialized, setModifier);
+            openNode(impl, rowPolicy, clickableModifier);
             String mainPictureUrl = item.wish.getMainPictureUrl();
             // The picture is 80 wide with ratio 0.71428573, so its height is 80 / 0.71428573 =
             // 112; it is clipped to Colors.imageShape and cropped to fill.
@@ -354,21 +322,7 @@
             // and the 16-wide spacer.
             GenreWeight weight = new GenreWeight(1.0F, true);
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(AlignmentSpec2.top, Alignments.start, impl, 0);
-            int columnHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierUtils.materialize(impl, weight);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.set(impl, columnPolicy, setPolicy);
-            ComposeSupport.set(impl, columnLocals, setLocals);
-            // The column node reuses the row's setters; applyKeyHash receives the same key-hash
-            // setter and initializer that the row applied step by step.
-            StringUtils2.applyKeyHash(columnHash, impl, setKeyHash, impl, initKeyHash);
-            ComposeSupport.set(impl, columnModifier, setModifier);
+            openNode(impl, columnPolicy, weight);
             String title = item.wish.getTitle();
             TextStyle titleStyle = TextStyles.title;
             TextKt.text(title, null, ((ColorScheme) impl.consume(CompositionLocals.localColors)).titleText(), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, impl, 0,
@@ -380,7 +334,7 @@
             // bits 4-6. The selected slot stays empty, so planButton compares it itself.
             planButton(dirty >> 3 & 0x70, impl, new PaddingElement(endAlignment), onLongClick, selected);
             // The first endNode closes the column and the second closes the row, matching the two
-            // startReusableNode calls.
+            // openNode calls.
             impl.endNode();
             impl.endNode();
         } else {
@@ -466,26 +420,7 @@
             Modifier clickableModifier = Clickables.clickable(SelfIntroAiSuggestBottomSheetKt.thenIf(backgroundModifier, unselected, (Function1) drawBorder), false, null, onClick, 15);
             // The box centers the label inside the button.
             MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(impl, clickableModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (impl.getApplier() == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.set(impl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.set(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.init(impl, ComposeNodeFns.initKeyHash);
-            ComposeSupport.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+            openNode(impl, boxPolicy, clickableModifier);
             TextStyle buttonStyle = TextStyles.button;
             TextKt.text(label, ModifierUtils.padding(Modifier.Companion, 8.0F, 0.0F, 2), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, impl, 48, 0,
                     131064);
@@ -500,4 +435,35 @@
             scope.updateScope(new PlanButtonRestart(selected, onClick, modifier, changed));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A missing applier aborts composition before the node is started.
+        if (composer.getApplier() == null) {
+            AnimationSpecs2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the node
+        // in that order, with the key-hash initializer run before the modifier is set.
+        ComposeSupport.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.init(composer, ComposeNodeFns.initKeyHash);
+        ComposeSupport.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
